Our crash reports describe the device but not the app. They carry build details such as the fingerprint, host and ID, yet say nothing about which screen was open, how the user got there, whether the app was visible, which thread failed or how long the app had been running. That makes many crashes hard to reproduce from the report alone. Each uncaught-exception report should include this context, also when the crash comes from a background thread or while a screen is still being created. The existing report details and crash handling should stay as they are.

When an uncaught exception arrives, CrashHandler puts a set of keys on the Crashlytics instance, and the ones around the end of that block, FINGERPRINT, HOST and ID, all come from Build. They identify the device and its system image. Nothing there says what the app was doing, so two crashes on the same phone, one on a freshly opened screen and one in a background worker an hour later, carry the same values for those keys.

The cause is that CrashHandler has nothing to ask. It is constructed without arguments in setupCrashReporting, and all it is given at crash time is a thread and a throwable. The thread already answers one question, since its name is at hand and is not attached next to the build keys. The screen, the route to it and the visibility have to be collected while the app runs, because by the time the handler is called it is too late to reconstruct them.

The natural source is the platform's activity lifecycle callbacks. App is an Application, so it can register a listener once and see every activity without any screen having to cooperate. The alternative is to have each activity report itself, which spreads crash reporting over the whole program and silently misses any screen that forgets. I put the state in a small private class, ScreenTracker, and pass it to CrashHandler, so that the handler stays a reader and the tracker stays the only writer.

I create and register the tracker in setupCrashReporting, just before the handler goes in. The class comment says this setup runs in onCreate after the superclass has done its own, and activities start only after the application's onCreate, so in the normal flow none is missed. A local value is enough there: the handler and the registration both keep the tracker alive, and App needs no extra field. If a subclass were to call the setup twice, each handler would simply have its own tracker, so no counter gets mixed up.

Threads need care. The lifecycle callbacks run on the main thread, but an uncaught exception can come from any thread. A lock would make the crash path wait on the main thread, which is the last place I want waiting. Instead the fields are volatile, and the trail is an immutable list that is replaced as a whole. A reader sees either the old list or the new one, never a half-changed one, and the increment of the visible count is safe because only one thread ever writes it.

What counts as the latest event matters more than it first seems. When one activity opens another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. If I recorded every callback, the newest event would often be the old screen being stopped while the user is already looking at the new one. So only created, recreated, resumed and paused are kept as events; started and stopped just move the visible count.

The trail gets an entry on creation as well as on resume. Creation alone would miss going back to an earlier screen, and resume alone would miss a crash in the middle of onCreate, which is a likely place for one. Consecutive equal names are collapsed, so creating and then resuming a screen gives one entry, and so does rotating it. The trail keeps the last ten entries, which bounds both the memory and the length of the reported value.

Take a user who opens HomeActivity and then JobActivity, whose onCreate throws on the main thread after calling its superclass, twelve seconds after setup. Today the last keys set are FINGERPRINT, HOST and ID, and none of them mentions either screen. With the tracker the report also has THREAD as main, APP_VISIBLE as true because HomeActivity is not yet stopped, SCREEN_EVENT as "JobActivity created", SCREEN_TRAIL as "HomeActivity > JobActivity" and UPTIME_SECONDS as 12.

Now suppose the user leaves HomeActivity for the launcher and a worker thread named sync-1 throws 95,400 milliseconds after setup. Today that thread's name is not among the keys set beside ID. With the new keys THREAD is sync-1, APP_VISIBLE is false, SCREEN_EVENT is "HomeActivity paused", SCREEN_TRAIL is "HomeActivity" and UPTIME_SECONDS is 95, since the division drops the remainder.

Some limits are worth accepting. The created callback is sent from the activity's superclass onCreate, so a failure before that call still shows the previous screen's event. During a rotation, or while the very first screen is being created, the visible count can be zero, so APP_VISIBLE is false although the user is at the phone; the event saying created or recreated makes that readable. A crash before any activity exists gives the event none and an empty trail. The uptime starts at setup, not at process start, because the tracker takes its own timestamp.

I also distinguish a screen created from saved state by calling it recreated. Crashes after the system has restored a screen are notoriously hard to reproduce, and the saved bundle passed to the callback tells the two cases apart for free. The new keys go in ahead of the point where the comment says the report is recorded, so they are in place by then, and the build keys beside them keep their names and values.

AppStartTest casts the Robolectric application to App, and that keeps working because the class and its constructor are unchanged. Useful tests would drive activities through Robolectric and pin down that a second screen extends the trail, that resuming the same screen does not repeat it, that an eleventh entry pushes out the first, and that stopping the last screen turns visibility off. Reading the keys back probably needs a fake Crashlytics, so how the existing test setup handles Firebase still has to be checked.

@@ -1,6 +1,10 @@
 package com.talrivex.cabcontrol.ui
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.di3.AppComponentImpl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -11,7 +15,8 @@
 
 /**
  * Builds the Dagger injector once and reuses it. Crash reporting is set up in onCreate, after
- * DaggerApplication's own setup in super.onCreate().
+ * DaggerApplication's own setup in super.onCreate(). Reports of uncaught exceptions describe both
+ * the device and what the app was doing at the time.
  */
 open class App : DaggerApplication() {
 
@@ -70,9 +75,80 @@
     }
 
     /**
+     * Follows the activities of the app, so that a crash report can tell what was on screen.
+     * The callbacks arrive on the main thread, but a crash may read the state from any thread.
+     */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        private val trackingSince = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var visibleCount = 0
+
+        @Volatile
+        private var lastEvent = "none"
+
+        // Replaced as a whole and never changed in place, so that readers need no lock.
+        @Volatile
+        private var trail = emptyList<String>()
+
+        fun describeTo(crashlytics: FirebaseCrashlytics) {
+            val uptimeMillis = SystemClock.elapsedRealtime() - trackingSince
+
+            crashlytics.setCustomKey("APP_VISIBLE", visibleCount > 0)
+            crashlytics.setCustomKey("SCREEN_EVENT", lastEvent)
+            crashlytics.setCustomKey("SCREEN_TRAIL", trail.joinToString(" > "))
+            crashlytics.setCustomKey("UPTIME_SECONDS", uptimeMillis / 1000)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Entered here as well as on resume, so a crash during creation names the right screen.
+            enter(activity, if (savedInstanceState == null) "created" else "recreated")
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            visibleCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            enter(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            lastEvent = "${activity.javaClass.simpleName} paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Not kept as an event: the old screen stops only after the next one has resumed.
+            visibleCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Says nothing about what is on screen.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Says nothing about what is on screen.
+        }
+
+        private fun enter(activity: Activity, event: String) {
+            val name = activity.javaClass.simpleName
+            lastEvent = "$name $event"
+            if (trail.lastOrNull() != name) {
+                trail = (trail + name).takeLast(TRAIL_LENGTH)
+            }
+        }
+
+        private companion object {
+            const val TRAIL_LENGTH = 10
+        }
+    }
+
+    /**
      * Reports uncaught exceptions to Crashlytics and then passes them on to the previous default handler.
      */
-    private class CrashHandler : Thread.UncaughtExceptionHandler {
+    private class CrashHandler(
+        private val screenTracker: ScreenTracker
+    ) : Thread.UncaughtExceptionHandler {
         private val originalHandler: Thread.UncaughtExceptionHandler
 
         init {
@@ -96,6 +172,10 @@
             crashlytics.setCustomKey("HOST", Build.HOST)
             crashlytics.setCustomKey("ID", Build.ID)
 
+            // Attach what the app was doing when it failed.
+            crashlytics.setCustomKey("THREAD", t.name)
+            screenTracker.describeTo(crashlytics)
+
             // Recorded first, so the report exists before the previous handler runs, which may end
             // the process.
             crashlytics.recordException(e)
@@ -108,7 +188,11 @@
     protected fun setupCrashReporting() {
         // Collection is enabled before the handler is installed, so the first crash is reported.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
+
+        // Registered before any activity starts, so the tracker sees every screen.
+        val screenTracker = ScreenTracker()
+        registerActivityLifecycleCallbacks(screenTracker)
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(screenTracker))
     }
 
 }
